`WidgetFactory.create` repeats the same mechanics in nearly every branch. Each one spells out its own layout inflation, three repeat the bottom padding call, two compute the screen ratio themselves, and `TapWidgetModel` is handled inside the `else` branch. A change to how widgets are inflated or padded must be made in many places, and a missed one would go unnoticed.

Rewrite the factory so that these shared steps are each defined once and every supported model type has its own branch. Callers must notice nothing: same signature, same widgets, same null results, and the same failure when a layout root has the wrong type.

`create` is one long `when` over the runtime type of `widgetConfig`, and most of its branches begin with the same ritual. They take a `LayoutInflater` from the context of `parentViewGroup`, inflate a layout with that parent and `false` for attaching, and cast the root. I count thirteen of these inflations, and five of them inflate the same `R.layout.widget_container`. What differs is only the layout id and the target type, so that is all a branch should have to state.

The repetition is not even uniform. The main text and MCQ branches keep the inflater in a local, the draggers and tap widgets inline the call as a constructor argument, and the flip book and PiP branches put everything on one long line. The attach flag is the risky part: if one copy passed `true`, inflation would return the parent rather than the widget's own root, and the widget would be built around the wrong view. A single definition removes that possibility from the individual branches.

My first step is therefore a private function, `inflateWidget`, which takes the parent and a layout id and returns the root as the type the branch asks for. I make it `inline` with a `reified` type parameter on purpose. With an ordinary generic function, `as T` would be an unchecked cast, and a wrong root would only fail later at the call site. With a reified type the real check happens at the cast itself, so a `flip_book_video_view` layout whose root is not a `VideoPageView` still throws `ClassCastException` during inflation, as it does now.

The bottom padding is the second repeated step. Gallery, flip book and PiP each call `setPadding` with three of the view's own paddings and `bottomPadding` as the fourth argument. That call is easy to get wrong because it takes four integers in a fixed order. I put it in `inflateWithBottomPadding`, which builds on `inflateWidget`, so each of the three branches names its view type, its layout and the padding value once.

A worked case for the gallery: suppose the layout root has a padding of 16 on every side and the caller passes a `bottomPadding` of 48. The present lines read back 16, 16 and 16 for left, top and right and set 48 at the bottom. The new function does exactly the same on the freshly inflated view, so the result is again 16, 16, 16 and 48. A `bottomPadding` of 0 also still replaces the layout's own bottom value, because I add no condition around the call.

The third repeated step is the screen ratio. Both text-based branches fetch `displayMetrics` and divide `heightPixels` by `widthPixels`, after converting both to `Float`. I move this into `screenRatio` and keep the local name `ratioScreen` in both branches, so the code that reads it later needs no change. A 1200x1600 screen gives about 1.333 before and after, and a 1080x2400 screen gives about 2.22. The conversion to `Float` has to stay on at least one operand, since an integer division would turn 1.333 into 1.

The explanation of that ratio moves along with the calculation. Today the main text branch says that the value comes from the device metrics and not from `scaleFactors`, while the MCQ branch refers back to the main text branch. The numbers belong beside the division, so I put them in the documentation of `screenRatio`. The short remark in the MCQ branch remains true, because both branches now obtain the same ratio in the same way.

`TapWidgetModel` is the odd one out. Every other model has an `is` branch, but this one is tested with an `if` inside `else`, which also has to carry its own `else null`. I give it a regular branch at the end of the list and let `else` simply return null. Its position matters: the checks run in order, so keeping it last means that a model matching an earlier branch still goes there. The comment above the `when` says that `else` handles the tap model, so it has to be corrected too.

The choice between the two tap widgets must not move. A duration of 0.0 builds `Tap` and 1.5 builds `TapAndHold`, both now and afterwards. It is tempting to write `duration == 0.0`, but I keep `compareTo(0.0) == 0`. The duration is probably a `Double`, and `compareTo` orders -0.0 below 0.0, whereas the equality operator on statically typed doubles treats them as equal. Such a value would then switch from `TapAndHold` to `Tap`, and a restructuring has no business deciding that.

The tap and A/B dragger branches also inflate the same container in both arms of their `if`. I lift the container and the animation helper above the condition, so each arm shows only what is specific to it. For `TestDraggerAB` that is the height and the `TestDraggerOutputInteraction`. Exactly one container and one helper are still created per call, because only one arm ever runs. In test mode the helper is now constructed after the inflation instead of before it, which should make no difference, as its constructor takes no arguments and is probably free of side effects.

I considered moving every branch into a private function of its own, which would shorten `create` further. It would mean carrying up to six parameters through most of those functions and relocating the long measuring code of the text widgets without improving it. The duplication is the actual maintenance cost here, so I remove that and leave the construction of each widget readable in its branch. I also leave the text measurements alone, since they differ between the two text widgets in their dimensions and width rules.

The public surface stays as it is. `WidgetController` calls `WidgetFactory.create(`, and the name, the parameters, the `@JvmStatic` annotation and the nullable return type are all untouched. The new functions are private to the object. The guards I pass by, such as the main text branch's check for non-empty text, stay in front of the inflation, so an empty model still inflates nothing.

A few local variables disappear with this. The main text branch no longer needs `context`, `displayMetrics` or `inflater`, because `resources` can be taken from the parent's context directly. In the MCQ branch I drop only `displayMetrics` and `inflater` and keep `context` and `resources`, because the sizing code further down probably reads both. That should be confirmed by compiling, along with the type inference of the reified calls.

Tests should pin down the mapping from model to widget, above all the parts I restructure. A `TapWidgetModel` with duration 0.0 should give `Tap` and one with 1.5 should give `TapAndHold`. A `DraggerABModel` should give `TestDraggerAB` or `DraggerAB` depending on `isTestMode`, and a model type without a branch should give null. It is also worth asserting that `parentViewGroup` has no additional child after `create`, and that the gallery, flip book and PiP roots carry the passed bottom padding while their other three paddings keep the layout values.

@@ -86,27 +86,19 @@
         interactionListener: IWidgetInteractionListener?
     ): Widget? {
         // Branches are tested in order by runtime type of `widgetConfig`. The first matching `is`
-        // check decides the widget, and types that match no branch fall through to the final
-        // `else`, where only `TapWidgetModel` is handled.
+        // check decides the widget, and a type that matches no branch reaches the final `else`
+        // and produces null.
         return when (widgetConfig) {
             is MainTextModel -> {
                 // Empty main text yields null, so nothing is inflated and the caller gets no
                 // widget for this model.
                 if (widgetConfig.text.isNotEmpty()) {
-                    val context = parentViewGroup.context
-                    val resources = context.resources
-                    val displayMetrics = resources.displayMetrics
+                    val resources = parentViewGroup.context.resources
                     val presenter = MainTextPresenter()
-                    val inflater = LayoutInflater.from(context)
-                    // Screen shape comes from the device display metrics, not from `scaleFactors`.
-                    // A 1200x1600 portrait screen gives 1600/1200 ≈ 1.333, which is at or below
-                    // the threshold and counts as medium. A 1080x2400 screen gives about 2.22 and
-                    // does not.
-                    val ratioScreen = displayMetrics.heightPixels.toFloat() / displayMetrics.widthPixels.toFloat()
-                    // `attachToRoot` is false, so the inflated frame is not added to
-                    // `parentViewGroup` here. The parent only supplies the layout params that the
-                    // lines below modify.
-                    val widgetFrame = inflater.inflate(R.layout.widget_main_text, parentViewGroup, false) as ViewGroup
+                    val ratioScreen = screenRatio(parentViewGroup)
+                    // The frame is not added to `parentViewGroup` here. The parent only supplies
+                    // the layout params that the lines below modify.
+                    val widgetFrame = inflateWidget<ViewGroup>(parentViewGroup, R.layout.widget_main_text)
                     val container = widgetFrame.findViewById<View>(R.id.simulation_widget_text)
                     // The text container always takes the height passed in by the caller, whatever
                     // the measured text needs.
@@ -209,12 +201,12 @@
                 // Test mode builds `TestDraggerAB`, which additionally receives the container
                 // height and a `TestDraggerOutputInteraction`. Learn mode builds `DraggerAB`
                 // without either. Each call gets its own `DraggerAnimHelper`.
+                val container = inflateWidget<ViewGroup>(parentViewGroup, R.layout.widget_container)
+                val draggerAnimHelper = DraggerAnimHelper()
                 val draggerWidget: BaseDraggerAB = if (widgetConfig.isTestMode) {
-                    val draggerAnimHelper = DraggerAnimHelper()
                     val outputInteraction: DraggerOutputInteractionListener = TestDraggerOutputInteraction()
                     TestDraggerAB(
-                        LayoutInflater.from(parentViewGroup.context)
-                            .inflate(R.layout.widget_container, parentViewGroup, false) as ViewGroup,
+                        container,
                         widgetConfig,
                         scaleFactors,
                         completionListener,
@@ -225,13 +217,12 @@
                     )
                 } else {
                     DraggerAB(
-                        LayoutInflater.from(parentViewGroup.context)
-                            .inflate(R.layout.widget_container, parentViewGroup, false) as ViewGroup,
+                        container,
                         widgetConfig,
                         scaleFactors,
                         completionListener,
                         interactionListener,
-                        DraggerAnimHelper()
+                        draggerAnimHelper
                     )
                 }
                 draggerWidget
@@ -240,8 +231,7 @@
                 // The summative welcome screen gets only the completion listener; no interaction
                 // listener or scale factors are passed.
                 SummativeWelcome(
-                    LayoutInflater.from(parentViewGroup.context)
-                        .inflate(R.layout.widget_summative_welcome, parentViewGroup, false) as ViewGroup,
+                    inflateWidget<ViewGroup>(parentViewGroup, R.layout.widget_summative_welcome),
                     widgetConfig,
                     completionListener
                 )
@@ -251,8 +241,7 @@
                 // selects `InteractiveLabel`, and an empty one selects `BasicLabel`, both built on
                 // the same container layout.
                 if (widgetConfig.content.isNotEmpty()) {
-                    val container = LayoutInflater.from(parentViewGroup.context)
-                        .inflate(R.layout.widget_label_container, parentViewGroup, false) as ViewGroup
+                    val container = inflateWidget<ViewGroup>(parentViewGroup, R.layout.widget_label_container)
                     // Given the basic or information label create/inflate and return it
                     if (widgetConfig.informationCards.isNotEmpty())
                         InteractiveLabel(
@@ -290,13 +279,11 @@
 
                     val context = parentViewGroup.context
                     val resources = context.resources
-                    val displayMetrics = resources.displayMetrics
                     val presenter = SummativeMCQPresenter()
-                    val inflater = LayoutInflater.from(context)
                     // Same height/width screen ratio as the main text branch, compared with the
                     // same threshold below.
-                    val ratioScreen = displayMetrics.heightPixels.toFloat() / displayMetrics.widthPixels.toFloat()
-                    val widgetFrame = inflater.inflate(R.layout.widget_summative_mcq, parentViewGroup, false) as ViewGroup
+                    val ratioScreen = screenRatio(parentViewGroup)
+                    val widgetFrame = inflateWidget<ViewGroup>(parentViewGroup, R.layout.widget_summative_mcq)
                     val container = widgetFrame.findViewById<View>(R.id.simulation_widget_mcq)
                     container.layoutParams.height = height
 
@@ -389,8 +376,7 @@
             is SwipeTutorialModel -> {
                 // The swipe tutorial layout root is cast to `ViewGroup`. The `SwipeTutorial` built
                 // from it is the widget returned below, despite its variable name.
-                val swipeTutorialView = LayoutInflater.from(parentViewGroup.context)
-                    .inflate(R.layout.swipe_tutorial, parentViewGroup, false) as ViewGroup
+                val swipeTutorialView = inflateWidget<ViewGroup>(parentViewGroup, R.layout.swipe_tutorial)
                 val tutorialDoneCallback = SwipeTutorial(swipeTutorialView, completionListener)
                 val tutorialPresenter = SwipeTutorialPresenter(widgetConfig, tutorialDoneCallback, interactionListener)
                 tutorialDoneCallback.presenter = tutorialPresenter
@@ -403,9 +389,11 @@
                 // An empty item list yields null. Otherwise, only the bottom padding is replaced
                 // by `bottomPadding`, and the other three sides keep their layout values.
                 if (widgetConfig.items.isNotEmpty()) {
-                    val galleryView = LayoutInflater.from(parentViewGroup.context)
-                        .inflate(R.layout.widget_gallery, parentViewGroup, false) as ViewGroup
-                    galleryView.setPadding(galleryView.paddingLeft, galleryView.paddingTop, galleryView.paddingRight, bottomPadding)
+                    val galleryView = inflateWithBottomPadding<ViewGroup>(
+                        parentViewGroup,
+                        R.layout.widget_gallery,
+                        bottomPadding
+                    )
                     val gallery = Gallery(galleryView, GalleryAdapter(), interactionListener)
                     val broadcaster = GalleryPresenter()
                     // `bind` connects the presenter to both the gallery view and the model; the
@@ -423,8 +411,11 @@
                     // The layout root must be a `VideoPageView` or the cast throws
                     // `ClassCastException`; its bottom padding is then replaced like the
                     // gallery's.
-                    val pipView = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.flip_book_video_view, parentViewGroup, false) as VideoPageView
-                    pipView.setPadding(pipView.paddingLeft, pipView.paddingTop, pipView.paddingRight, bottomPadding)
+                    val pipView = inflateWithBottomPadding<VideoPageView>(
+                        parentViewGroup,
+                        R.layout.flip_book_video_view,
+                        bottomPadding
+                    )
                     val flipBook = FlipBook(pipView, widgetConfig, interactionListener)
                     flipBook
                 } else {
@@ -435,10 +426,13 @@
                 // Unlike the flip book, a PiP needs only one of image or video. For example, an
                 // image with a null video still builds a `PiP`, and only both null gives null.
                 if (widgetConfig.image != null || widgetConfig.video != null) {
-                    // The layout root must be a `PiPView` for this cast to succeed, and it gets
-                    // the same bottom padding handling as the other media widgets.
-                    val pipView = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.pip_view, parentViewGroup, false) as PiPView
-                    pipView.setPadding(pipView.paddingLeft, pipView.paddingTop, pipView.paddingRight, bottomPadding)
+                    // The layout root must be a `PiPView` for the inflation to succeed, and it
+                    // gets the same bottom padding handling as the other media widgets.
+                    val pipView = inflateWithBottomPadding<PiPView>(
+                        parentViewGroup,
+                        R.layout.pip_view,
+                        bottomPadding
+                    )
                     val pip = PiP(pipView, widgetConfig, interactionListener)
                     pip
                 } else {
@@ -449,8 +443,7 @@
                 // The directional dragger uses the shared `widget_container` layout and its own
                 // `DraggerDirectionalAnimHelper`, with no test-mode variant.
                 DraggerDirectional(
-                    LayoutInflater.from(parentViewGroup.context)
-                        .inflate(R.layout.widget_container, parentViewGroup, false) as ViewGroup,
+                    inflateWidget<ViewGroup>(parentViewGroup, R.layout.widget_container),
                     widgetConfig,
                     scaleFactors,
                     completionListener,
@@ -458,35 +451,78 @@
                     DraggerDirectionalAnimHelper()
                 )
             }
-            else -> {
-                // Only `TapWidgetModel` is handled here, and any other unmatched model type
-                // returns null. A duration exactly equal to 0.0 builds `Tap`; any other value,
-                // such as 1.5, builds `TapAndHold`. Both use the same container layout and a new
+            is TapWidgetModel -> {
+                // A duration exactly equal to 0.0 builds `Tap`; any other value, such as 1.5,
+                // builds `TapAndHold`. Both use the same container layout and a new
                 // `TapAnimHelper`.
-                if (widgetConfig is TapWidgetModel) {
-                    if (widgetConfig.duration.compareTo(0.0) == 0) {
-                        Tap(
-                            LayoutInflater.from(parentViewGroup.context)
-                                .inflate(R.layout.widget_container, parentViewGroup, false) as ViewGroup,
-                            widgetConfig,
-                            scaleFactors,
-                            completionListener,
-                            interactionListener,
-                            TapAnimHelper()
-                        )
-                    } else {
-                        TapAndHold(
-                            LayoutInflater.from(parentViewGroup.context)
-                                .inflate(R.layout.widget_container, parentViewGroup, false) as ViewGroup,
-                            widgetConfig,
-                            scaleFactors,
-                            completionListener,
-                            interactionListener,
-                            TapAnimHelper()
-                        )
-                    }
-                } else null
-            }
+                val container = inflateWidget<ViewGroup>(parentViewGroup, R.layout.widget_container)
+                val tapAnimHelper = TapAnimHelper()
+                if (widgetConfig.duration.compareTo(0.0) == 0) {
+                    Tap(
+                        container,
+                        widgetConfig,
+                        scaleFactors,
+                        completionListener,
+                        interactionListener,
+                        tapAnimHelper
+                    )
+                } else {
+                    TapAndHold(
+                        container,
+                        widgetConfig,
+                        scaleFactors,
+                        completionListener,
+                        interactionListener,
+                        tapAnimHelper
+                    )
+                }
+            }
+            // No widget exists for any other model type
+            else -> null
         }
     }
+
+    /**
+     * Inflates the layout of a widget without attaching it to the container. The container only
+     * supplies the layout params of the inflated root.
+     *
+     * The type parameter is reified so that a layout root of the wrong type fails right here with
+     * a [ClassCastException].
+     *
+     * @param parentViewGroup The parent container the widget will go in
+     * @param layoutId The layout resource of the widget
+     */
+    private inline fun <reified T : View> inflateWidget(parentViewGroup: ViewGroup, layoutId: Int): T =
+        LayoutInflater.from(parentViewGroup.context).inflate(layoutId, parentViewGroup, false) as T
+
+    /**
+     * Inflates the layout of a media widget and replaces its bottom padding. The other three sides
+     * keep the padding defined in the layout.
+     *
+     * @param parentViewGroup The parent container the widget will go in
+     * @param layoutId The layout resource of the widget
+     * @param bottomPadding Bottom padding in pixels set on the inflated root
+     */
+    private inline fun <reified T : View> inflateWithBottomPadding(
+        parentViewGroup: ViewGroup,
+        layoutId: Int,
+        bottomPadding: Int
+    ): T {
+        val view = inflateWidget<T>(parentViewGroup, layoutId)
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+        return view
+    }
+
+    /**
+     * Height/width ratio of the screen, taken from the device display metrics and not from the
+     * scale factors of the surgical field.
+     *
+     * A 1200x1600 portrait screen gives 1600/1200 ≈ 1.333, which is at or below
+     * [RATIO_SCREEN_TO_MEDIUM_TAB] and counts as medium. A 1080x2400 screen gives about 2.22 and
+     * does not.
+     */
+    private fun screenRatio(parentViewGroup: ViewGroup): Float {
+        val displayMetrics = parentViewGroup.context.resources.displayMetrics
+        return displayMetrics.heightPixels.toFloat() / displayMetrics.widthPixels.toFloat()
+    }
 }
